When a wait in the home screen tests times out, the failure gives only the label and "not met in time". It says nothing about what the test had done by then: which routes were opened, which screens were started, or which earlier waits had succeeded. Someone reading it has to rerun the test with extra output to learn anything.

A timed-out wait should also report the current test's steps in order, with their timing relative to that wait, and the next started screen nobody has read. One test's steps must not appear in another's report. Passing tests must behave as before.

The wait in `idleUntil` idles the main looper, checks the condition, sleeps 10 ms and repeats until 20 seconds have passed. Then it calls `fail("$what not met in time")`. The label is all that reaches the reader, and when the caller gives none it is just the word "condition". A label names what did not happen, but the useful question is usually what happened instead.

The helpers already hold most of the answer and throw it away. `recordRoutes` knows every route opened through its handlers, with the parameters filled in, but it only adds them to a list that the test owns. `nextStarted` takes a started screen off Robolectric's queue and returns its target, and nothing remembers it afterwards. `idleUntil` also knows which earlier waits succeeded. None of this is in reach at the moment of failure, so I want one shared history that all of these helpers write to.

An obvious alternative is to let each caller pass its own details to `idleUntil`, perhaps as a function that builds the message. That would burden every test that waits, and each author would have to guess in advance which detail will matter. Collecting the steps inside the helpers costs the tests nothing. It also keeps the signature of `idleUntil` as it is, so calls such as `idleUntil(event) { ... }` in the main activity's test compile unchanged.

I keep the history as a private list of small `Step` objects, each holding a time and a description. `noteStep` adds to it. The comment on `idleUntil` says that the back ends answer on other threads, so I cannot be sure that every navigation runs on the test's thread. For that reason both adding to the list and reading it for the report are synchronized on the list. The list that `recordRoutes` returns to the test stays the plain live list it is now.

Timing matters as much as order. A route opened long before the wait began means something different from one opened during it. I therefore print each time relative to the start of the wait that failed, with an explicit sign. A negative number means the step came before the wait, and a positive number means it came while the wait was running. Absolute clock times would force the reader to do that subtraction, and they would also need the start of the wait printed beside them.

Take a test that registers `stamp:${stamp_id}` and waits under the label "stamp page" for something that never appears, while the app navigates to that route with `stamp_id` set to 5. At present the test's list gets `stamp:5`, but the failure reads only "stamp page not met in time". With the new lines the first line of the message is the same. Below it, the steps could include "-350 ms: application started" and "+120 ms: route stamp:5", if those were the moments at which they happened. The reader then sees that the navigation did happen, and that the fault lies in what the test expected after it.

The second example is a started screen that the test has not read. Suppose the app starts a web page while the test waits for a route. Today the failure does not mention the page at all. The new report ends with "Started screen not read yet:" followed by the address from the `extra_key_web_view_url` extra. I look at the queue with `peekNextStartedActivity` rather than `nextStartedActivity`, because building a message should not consume a screen. Only the next screen in the queue is reported, and I accept that limit so that the queue stays intact.

Describing an intent for the report needs some care. `target` ends in `intent.component!!.className`, so an intent with no web address, no data and no component throws a `NullPointerException`. If that happened while the message was being built, it would replace the assertion failure that the reader needs. I move the lookup into a private `targetOrNull`. `target` still throws for such an intent, whereas the report and the history fall back to the intent's own text. `nextStarted` notes the screen before it calls `target`, so even a screen that makes `target` throw is left in the history.

The steps need a clear end, because `HomeTestSupport` is an object and its state outlives a single test. `releaseApplication` is the natural place, since every test is meant to call it at its end. I clear the list before `backEnds?.stop()`, so a failure while stopping the back ends cannot carry one test's steps into the next. I decided against clearing in `awaitApplication`, because a test may probably register routes or read screens before it calls that, and those steps belong to the same test.

`awaitApplication` adds two steps of its own, one once the application has started and one once the member back ends are running. They give the report a baseline, and they separate a slow start from a slow screen. `settle` also notes that it has finished, because its 30 rounds of idling and sleeping take a noticeable part of a test. Without that note, the gap would look unexplained in the timings.

For a passing test, nothing that callers receive changes. `idleUntil` still returns as soon as the condition holds, and the 20-second limit and the 10 ms sleep stay. `recordRoutes` adds the same string to the same list and still returns no intent, and `nextStarted` still returns the same target or null. A null result from `nextStarted` is not noted, so a condition that polls it will not fill the history with empty entries. The failure is still raised by `fail`, and its text still begins with the label and "not met in time".

Some comments have to follow the behaviour. The one inside `idleUntil` says that the wait fails with the given label, which would no longer be the whole story, and its KDoc should say that a timeout reports the test's steps. The header describes what `releaseApplication` does, so it should also mention that the steps are forgotten there. That matters to anyone who writes a test class without calling it, since steps from that class would otherwise appear in a later report.

A test for this would have to sit through the 20-second limit once, which is slow but enough to pin the message down. It should open a recorded route, start one screen without reading it, and let a wait expire. Then it should check that the message begins with the label, contains the filled-in route and names the unread screen, and that `nextStarted` still returns that screen afterwards. A second check should call `releaseApplication` and confirm that the next report no longer holds the earlier route. An intent with only an action is worth including too, because it exercises the fallback in the report.

@@ -4,6 +4,9 @@
  * run before the test class's first application is made. Each test then calls awaitApplication,
  * and releaseApplication at its end. releaseApplication stops the back ends, releases the shared
  * listeners, and reinstalls the platform address for the next application.
+ *
+ * The helpers also note the steps a test takes (routes opened, started screens read, waits met),
+ * and a wait that times out reports them. releaseApplication forgets them for the next test.
  */
 package com.seldedex.ma2.view
 
@@ -45,6 +48,16 @@
      */
     private var backEnds: MemberBackEndStandIns? = null
 
+    /** One thing the helpers saw happen in the current test, and when (in clock milliseconds). */
+    private class Step(val at: Long, val what: String)
+
+    /** The current test's steps, oldest first. Guarded by itself, as a step may come from any thread. */
+    private val steps = mutableListOf<Step>()
+
+    private fun noteStep(what: String) {
+        synchronized(steps) { steps.add(Step(System.currentTimeMillis(), what)) }
+    }
+
     /**
      * Waits for the application's start (then a test may point the platform modules elsewhere) and
      * starts the member back ends the home screen asks.
@@ -52,11 +65,17 @@
     fun awaitApplication(): MemberBackEndStandIns {
         // The back ends are started only after the application has finished starting.
         awaitStarted(RuntimeEnvironment.getApplication())
-        return MemberBackEndStandIns(RuntimeEnvironment.getApplication()).start().also { backEnds = it }
+        noteStep("application started")
+        return MemberBackEndStandIns(RuntimeEnvironment.getApplication()).start().also {
+            backEnds = it
+            noteStep("member back ends started")
+        }
     }
 
     /** Stops the back ends; leaves the shared listeners and the platform address as the next test's application needs them. */
     fun releaseApplication() {
+        // First, so that a failure below cannot carry this test's steps into the next test's report.
+        synchronized(steps) { steps.clear() }
         backEnds?.stop()
         // Releases the listeners the application registered, so the next test's application can
         // register its own.
@@ -65,20 +84,45 @@
         platform.install()
     }
 
-    /** Runs the main looper until [condition] holds (the back ends answer on other threads). */
+    /**
+     * Runs the main looper until [condition] holds (the back ends answer on other threads). A wait
+     * that times out reports the test's steps so far.
+     */
     fun idleUntil(what: String = "condition", condition: () -> Boolean) {
-        // The wait gives up after 20 seconds and fails with the given label.
-        val end = System.currentTimeMillis() + 20_000
+        // The wait gives up after 20 seconds and fails with the given label and the report.
+        val start = System.currentTimeMillis()
+        val end = start + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) fail("$what not met in time")
+            if (condition()) {
+                noteStep("$what met")
+                return
+            }
+            if (System.currentTimeMillis() > end) fail("$what not met in time\n${report(start)}")
             Thread.sleep(10)
         }
     }
 
+    /**
+     * The test's steps, one to a line, and the next started screen nobody has read. Times count
+     * from [since], the start of the failed wait: a negative one came before it.
+     */
+    private fun report(since: Long): String {
+        val seen = synchronized(steps) { steps.map { "  %+d ms: %s".format(it.at - since, it.what) } }
+        // Only peeks, so the screen stays in the queue for nextStarted.
+        val unread = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { describe(it) } ?: "none"
+        val lines = listOf("Steps of this test, timed from the start of this wait:") +
+            seen.ifEmpty { listOf("  none") } +
+            "Started screen not read yet: $unread"
+        return lines.joinToString("\n")
+    }
+
     /** Lets the background calls started by a step answer. */
-    fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    fun settle() {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        noteStep("settled")
+    }
 
     /** the library keeps its first Application in a static factory; each test has a new one */
     fun resetViewModelFactory() {
@@ -98,7 +142,9 @@
                 override fun createIntent(context: Context, parameters: Map<String, String>): Intent? {
                     // Each "${key}" in the path is replaced by its value. For example,
                     // "/shop/${id}" with id=5 is recorded as "/shop/5".
-                    opened.add(parameters.entries.fold(path) { p, (k, v) -> p.replace("\${$k}", v) })
+                    val route = parameters.entries.fold(path) { p, (k, v) -> p.replace("\${$k}", v) }
+                    opened.add(route)
+                    noteStep("route $route")
                     // No intent is returned, so the route is only recorded and no screen opens.
                     return null
                 }
@@ -112,11 +158,19 @@
     }
 
     /** Where a started screen goes: a web page's address, a link's address, or the screen's class. */
-    fun target(intent: Intent): String =
-        intent.getStringExtra("extra_key_web_view_url") ?: intent.dataString ?: intent.component!!.className
+    fun target(intent: Intent): String = targetOrNull(intent)!!
+
+    private fun targetOrNull(intent: Intent): String? =
+        intent.getStringExtra("extra_key_web_view_url") ?: intent.dataString ?: intent.component?.className
+
+    /** The target for a report: an intent without one (only an action, say) is given as its own text. */
+    private fun describe(intent: Intent): String = targetOrNull(intent) ?: intent.toString()
 
     /** The next screen the app started (also through a result launcher), or null. */
-    fun nextStarted(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { target(it) }
+    fun nextStarted(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let {
+        noteStep("started screen read: ${describe(it)}")
+        target(it)
+    }
 
     /** Binds row [position] of [list] as the list would and returns its view. */
     fun row(list: RecyclerView, position: Int): View {
